The pause tests only ever leave the pause with a key. On a touch phone the player leaves the "按任意键继续" screen by touching it, yet no test checks that a touch resumes the game, that this first touch only resumes, or that a touch brings the game back after the window was hidden. The task log opened at the end of the soft-key test is also never closed. I want the shared game's tests to cover touch leaving both kinds of pause, each checked as strictly as the key path is now, and the task log closed again by the right corner.

The class drives one game through named steps in order. The pause behaviour lives in job27_hiddenWindowPausesUntilAKey. It triggers the MicroEmulator window restore with startApp and checks that the thread runs for the blinking text and that the music is not started. It then paints twice into one Shown, bumping GameCanvas.frameCount each time, and checks that the text starts with "按任意键继续". After that it resumes with keyPressed(-6) and checks that the music is STARTED, that GameScreen.state is still 0, and that a fresh paint draws the empty string. The second half hides the canvas with hideNotify and wakes it with a key.

Every resume in that test comes from a key. The soft-key test, job28, shows that the game takes pointer input: a tap at (5, 315) opens the menu and a tap at (235, 315) closes it or opens the task log. So touch is a real way in. Nothing checks what a touch does while the pause text is shown, or while the canvas is hidden. The text says to press any key. On a device without keys the only "key" is the screen, and that is the case nobody covers.

The present tests also leave the game in an untidy state. job28 ends with GameScreen.state at 2 and MenuScreen.screenState at 15, with the task log open. Any step added after it starts inside a menu. That makes pause checks hard to read, because a resume that leaves "state 0" would mean something different.

So I close the task log at the end of job28 with the right corner, the same way the menu at screenState 8 was closed a few lines earlier, and check that GameScreen.state is back to 0. That sharpens job28, since it now also checks that the right corner closes what it opened. It also lets the new steps start from plain play.

The window-restore pause and its check of the blinking text are needed again by the new touch test. Copying the startApp call, the two blink paints and the text check into a second method would double the most delicate lines of the class. I move that block into a private static helper, pauseByWindowRestore. It keeps every assertion job27 had: threadRuns, the music not STARTED, and the text prefix after two paints. The MicroEmulator comment moves with it. The three lines that paint a fresh Shown and expect the empty string become a second helper, assertNoPauseText, which keeps the comment about nothing being drawn as text. job27 then calls the two helpers where the inline code stood. Its order of checks stays the same and none is loosened. Its later use of the local s went with the moved lines, and no other line in job27 reads it.

I considered a parameterised helper that takes the resume action as an argument. The file uses plain static harness calls and no callbacks, and the key and touch paths differ in what follows them: the key path has to release -6, the touch path does not. Two small helpers fit the file's style better.

The first new step, job29, pauses by window restore and touches the middle of the screen at (120, 160). job28 already shows that such a tap changes nothing in play, so any effect it has here can only be the resume. The step expects the music STARTED, GameScreen.state 0 and no pause text, which is exactly what the key path expects. Then it takes the thread with holdThread, as job27 does before it steps frames by hand.

The sharper case is a touch on the left soft corner during the pause. In play, (5, 315) followed by frames(1) gives state 2 with screenState 8. While paused, the same touch should only resume, as the comment in job27 says of keys: "The first key after the pause only resumes". The step checks state 0 right after the touch. It then holds the thread and runs one frame, checking that state is still 0, so a touch that was queued and handled late would also fail. Only the next corner touch then has to open the menu, state 2 and screenState 8, and the right corner closes it again.

The second new step, job30, mirrors the hide half of job27. It calls hideNotify with no show after it, holds the thread, and touches the middle of the screen. The touch should start the thread again, as keyPressed(-6) does in job27, so threadRuns must be true. I use the centre rather than a corner on purpose. Whether the hidden game is also paused after the wake is not pinned by job27: there the -6 is released before the menu tap, so only the effect of the following tap is certain. A centre touch changes nothing in play either way, so checking state 0 after it holds in both cases.

After that, job30 holds the thread and, as a settling step, may need one more resume. The safe check is the one job27 makes: the corner touch following the wake must reach the game. If the wake left the pause text up, the corner's first touch would only resume. So the step first paints and checks that no text is drawn. If the pause had survived, that fails at the clear point rather than at the menu check. It then taps the left corner and expects state 2 and screenState 8, and the right corner back to 0, leaving the game in plain play for any later step.

Edge cases: pauseByWindowRestore is called twice within job29, so it must not depend on any state a previous call set up. It only calls startApp, reads threadRuns and music, bumps GameCanvas.frameCount and paints into a fresh Shown, so repeated calls are fine. The two helpers are static because the harness members they use, canvas and the static imports, are static. The helper that calls startApp declares throws Exception, like job27 does, and the new tests declare it too, since holdThread and threadRuns are used in job27 under that clause.

What the tests pin down: a touch anywhere leaves the window-restore pause with the music back on. The first touch after that pause is consumed by the resume, even on a soft corner, and even one frame later. A touch wakes a hidden canvas. After each of these, the soft corners work again. The class comment now mentions resuming by touch, since the header lists what the game goes through in order.

@@ -18,7 +18,10 @@
 import ui.game.GameScene;
 import ui.game.GameScreen;
 
-/** Start (sound on), new game, then pause and touch in the game: one game, in this order. */
+/**
+ * Start (sound on), new game, then pause and touch in the game, then resuming by touch: one game, in
+ * this order.
+ */
 @RunWith(GameRunner.class)
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class StartTest {
@@ -83,6 +86,98 @@
 		for (int i = 0; i < 5 && GameScene.state != 0; i++) {
 			tap(-5); // the entry dialog
 		}
+		pauseByWindowRestore();
+		// The first key after the pause only resumes, so the game state stays 0.
+		canvas.keyPressed(-6); // would open the in-game menu
+		assertEquals(Player.STARTED, music());
+		assertEquals(0, GameScreen.state);
+		assertNoPauseText();
+		canvas.hideNotify(); // a hide with no show after it
+		holdThread();
+		canvas.keyPressed(-6);
+		assertTrue(threadRuns()); // the key shows the game again
+		holdThread();
+		// This releases the -6 still held from the resume, before the tap that opens the menu.
+		canvas.keyReleased(-6);
+		tap(-6);
+		assertEquals(2, GameScreen.state); // keys reach the game again
+		tap(-7);
+		assertEquals(0, GameScreen.state);
+	}
+
+	@Test
+	public void job28_bottomCornersAreTheSoftKeysInGame() {
+		// Taps outside the two bottom corners change nothing.
+		canvas.pointerPressed(120, 310);
+		canvas.pointerPressed(120, 160);
+		assertEquals(0, GameScreen.state);
+		canvas.pointerPressed(5, 315); // left soft: the menu
+		frames(1);
+		assertEquals(2, GameScreen.state);
+		assertEquals(8, ui.game.MenuScreen.screenState);
+		canvas.pointerPressed(235, 315); // right soft: closes it
+		frames(1);
+		assertEquals(0, GameScreen.state);
+		// In play, the right corner opens the task log, with focus 15, and not the tab bar.
+		canvas.pointerPressed(235, 315); // right soft: the task log
+		frames(1);
+		assertEquals(2, GameScreen.state);
+		assertEquals(15, ui.game.MenuScreen.screenState);
+		canvas.pointerPressed(235, 315); // right soft: closes the task log
+		frames(1);
+		assertEquals(0, GameScreen.state);
+	}
+
+	@Test
+	public void job29_touchAfterAWindowRestoreOnlyResumes() throws Exception {
+		pauseByWindowRestore();
+		// A touch anywhere continues, like a key; in the middle it reaches nothing else.
+		canvas.pointerPressed(120, 160);
+		assertEquals(Player.STARTED, music());
+		assertEquals(0, GameScreen.state);
+		assertNoPauseText();
+		holdThread();
+		pauseByWindowRestore();
+		// The first touch after the pause only resumes, even on the left soft corner.
+		canvas.pointerPressed(5, 315); // would open the in-game menu
+		assertEquals(Player.STARTED, music());
+		assertEquals(0, GameScreen.state);
+		holdThread();
+		frames(1);
+		assertEquals(0, GameScreen.state); // the touch was not kept for a later frame
+		assertNoPauseText();
+		canvas.pointerPressed(5, 315); // left soft: the menu
+		frames(1);
+		assertEquals(2, GameScreen.state);
+		assertEquals(8, ui.game.MenuScreen.screenState);
+		canvas.pointerPressed(235, 315); // right soft: closes it
+		frames(1);
+		assertEquals(0, GameScreen.state);
+	}
+
+	@Test
+	public void job30_touchShowsTheGameAgainAfterAHide() throws Exception {
+		canvas.hideNotify(); // a hide with no show after it
+		holdThread();
+		canvas.pointerPressed(120, 160);
+		assertTrue(threadRuns()); // the touch shows the game again
+		holdThread();
+		assertEquals(0, GameScreen.state);
+		assertNoPauseText();
+		canvas.pointerPressed(5, 315); // left soft: the menu
+		frames(1);
+		assertEquals(2, GameScreen.state); // touches reach the game again
+		assertEquals(8, ui.game.MenuScreen.screenState);
+		canvas.pointerPressed(235, 315); // right soft: closes it
+		frames(1);
+		assertEquals(0, GameScreen.state);
+	}
+
+	/**
+	 * Pauses the game the way a restored window does, then checks the pause: the thread runs, the
+	 * music is stopped and the pause text is drawn.
+	 */
+	private static void pauseByWindowRestore() throws Exception {
 		// MicroEmulator's window restore: startApp sets the shown canvas again, its hide comes after its show
 		MIDletBridge.getMIDletAccess(MIDletBridge.getCurrentMIDlet()).startApp();
 		assertTrue(threadRuns()); // the pause text blinks
@@ -95,44 +190,12 @@
 			canvas.paint(s);
 		}
 		assertTrue(s.text.startsWith("按任意键继续"));
-		// The first key after the pause only resumes, so the game state stays 0.
-		canvas.keyPressed(-6); // would open the in-game menu
-		assertEquals(Player.STARTED, music());
-		assertEquals(0, GameScreen.state);
-		s = new Shown();
+	}
+
+	/** Nothing is drawn as text once the pause is over. */
+	private static void assertNoPauseText() {
+		Shown s = new Shown();
 		canvas.paint(s);
-		// Nothing is drawn as text once the pause is over.
 		assertEquals("", s.text);
-		canvas.hideNotify(); // a hide with no show after it
-		holdThread();
-		canvas.keyPressed(-6);
-		assertTrue(threadRuns()); // the key shows the game again
-		holdThread();
-		// This releases the -6 still held from the resume, before the tap that opens the menu.
-		canvas.keyReleased(-6);
-		tap(-6);
-		assertEquals(2, GameScreen.state); // keys reach the game again
-		tap(-7);
-		assertEquals(0, GameScreen.state);
-	}
-
-	@Test
-	public void job28_bottomCornersAreTheSoftKeysInGame() {
-		// Taps outside the two bottom corners change nothing.
-		canvas.pointerPressed(120, 310);
-		canvas.pointerPressed(120, 160);
-		assertEquals(0, GameScreen.state);
-		canvas.pointerPressed(5, 315); // left soft: the menu
-		frames(1);
-		assertEquals(2, GameScreen.state);
-		assertEquals(8, ui.game.MenuScreen.screenState);
-		canvas.pointerPressed(235, 315); // right soft: closes it
-		frames(1);
-		assertEquals(0, GameScreen.state);
-		// In play, the right corner opens the task log, with focus 15, and not the tab bar.
-		canvas.pointerPressed(235, 315); // right soft: the task log
-		frames(1);
-		assertEquals(2, GameScreen.state);
-		assertEquals(15, ui.game.MenuScreen.screenState);
 	}
 }
